Rollout state built from remote config reports only the first affected parameter key of each rollout. When a rollout changes several parameters, the other keys and their current values are dropped, and the parser only logs a warning about it. Anything that reads the rollouts state, such as crash reports, cannot tell which parameters a rollout actually touched. Each affected key of a rollout should be reported as its own assignment, with that key's current value. Malformed metadata should still fail the whole parse exactly as it does today.

Today `parseRolloutsState` walks `snapshot.rolloutsMetadata` with a manual index inside a `while (true)` loop. For each rollout object it reads `rolloutId`, then the `affectedParameterKeys` array, and then takes only `affectedKeys.optString(0, "")` as the parameter key. When the array has more than one element, it logs "Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState." and carries on with the first key. It then asks the `ConfigGetParameterHandler` held in `target` for that key's value, reads `variantId`, fills a `RolloutAssignment.Builder`, and adds one entry to the set.

The cause of the gap is structural. The parser treats one rollout as one assignment, but the metadata describes one rollout as a set of keys. Since a `RolloutAssignment` carries exactly one `parameterKey` and one `parameterValue`, the only faithful mapping is one assignment per key, all sharing the rollout id, variant id and template version. The warning exists only because that mapping was never built.

Take a rollout with rolloutId "r1", variantId "v1" and affectedParameterKeys ["a", "b"] in a snapshot with template version 7. The present lines log the warning and produce a single entry (r1, v1, "a", value of "a", 7). The new lines produce two entries, (r1, v1, "a", value of "a", 7) and (r1, v1, "b", value of "b", 7), and the warning is gone because nothing is dropped any more. A rollout with a single key ["a"] gives exactly the same single entry under both versions.

The empty array needs care. The existing comment points out that `optString(0, "")` on an empty array does not throw and falls back to the empty string. So today a rollout with affectedParameterKeys [] still contributes one entry whose key is "" and whose value is whatever the handler returns for "". If I simply looped over the keys, that rollout would silently vanish from the state. I keep the present result by adding "" as the sole key whenever the collected list is empty. For a rollout "r2"/"v2" with [], both versions yield one entry (r2, v2, "", value of "", 7).

I collect the keys with `optString(keyIndex, "")` for every position rather than `getString`. This keeps the per-element handling identical to what index 0 gets today. An element that is not a string does not raise a `JSONException` that would abort the whole parse, so the first key is treated the same as before and the other keys behave like it.

The assembly of the builder moves into a small private static helper that takes the five values and returns the built assignment. Keeping it inline inside a nested per-key loop would push the null checks one level deeper than they already are. The helper keeps the same "Null rolloutId", "Null variantId" and "Null parameterKey" checks and messages, the same `builder.setFlags | 1` alongside the template version, and the read of `RolloutAssignment.typeId`. So whatever the builder required before it still gets. `getString` never returns null, so those checks stay unreachable in practice, but I leave them rather than change what the builder path guards.

The loop itself becomes a plain `for` over the metadata array, with the `return new RolloutsState(entries)` after it. The old shape advanced the index only after an entry was added, and bailed out through the catch on any failure. The new shape has the same property: any `JSONException` still leaves through the catch and is rethrown as `FirebaseRemoteConfigClientException` with the unchanged message. No partial state escapes. A comment at the end of the try body records that, and replaces the old remark about the index.

One ordering detail changes. Today the handler is asked for the first key's value before `variantId` is read. I now read `variantId` once per rollout, right after the keys and before the per-key lookups, since it is shared by every entry. For a rollout missing `variantId` the parse still fails with the same wrapped exception. The only difference is that the handler is not queried for that rollout's first key on the way to the failure. That lookup is probably harmless to skip, because the whole state is discarded at that point anyway. The order among the JSON reads themselves (rolloutId, then affectedParameterKeys, then variantId) stays, so the same missing field is reported as the cause.

I considered keeping one entry per rollout and joining the keys into a single `parameterKey`. That would break anything that looks the key up as a real parameter name, and the value could only belong to one of them, so it misreports rather than reports. I also considered downgrading malformed rollouts to a skip-and-log, so one bad element does not wipe out the rest. That is a different policy change, and nothing about multiple keys calls for it, so the all-or-nothing failure stays.

Duplicate keys inside one rollout, such as ["a", "a"], produce two identical assignments. `RolloutAssignment` probably has value equality, in which case the `HashSet` collapses them into one; if it does not, both are kept. Either way nothing throws. Two different rollouts affecting the same key keep producing separate entries, as they do now, because their rollout ids differ.

The handler is now consulted once per affected key instead of once per rollout. `ConfigGetParameterHandler.getString` probably notifies its listeners on each call, so a rollout with three keys causes three lookups. That matches what a caller reading those three parameters directly would cause, and it is what reporting their current values requires.

Other parts of the class are untouched. `Log` is still used by the ad callbacks and the reward listener, and `List` and `ArrayList` are already imported. No new import is needed. The javadoc of the method is rewritten to say that each affected key becomes an entry and that an empty key array yields one entry under the empty string. It also gains `affectedParameterKeys` in its list of fields whose absence raises the wrapped exception, which the catch comment already acknowledged.

A test should pin down several things. The ["a", "b"] rollout must yield two assignments with the handler's values for "a" and "b" and the snapshot's template version. A single-key rollout must yield the same single assignment as before. The empty key array must still yield exactly one assignment with key "". An empty metadata array must give an empty state. A rollout missing `variantId`, or missing `affectedParameterKeys`, must still end in `FirebaseRemoteConfigClientException` with "Exception parsing rollouts metadata to create RolloutsState." and no returned state, even when earlier rollouts in the array were valid.

@@ -325,65 +325,70 @@
     }
 
     /**
-     * Builds one entry per element of the rollouts metadata, all sharing the snapshot's template
-     * version. An empty array yields an empty snapshot. A missing rolloutId or variantId raises
-     * JSONException, which is rethrown as FirebaseRemoteConfigClientException.
+     * Builds one entry per affected parameter key of each element of the rollouts metadata, all
+     * sharing the snapshot's template version. A rollout with an empty key array still yields one
+     * entry, with the empty string as its key. An empty metadata array yields an empty snapshot. A
+     * missing rolloutId, affectedParameterKeys or variantId raises JSONException, which is rethrown
+     * as FirebaseRemoteConfigClientException.
      */
     public final RolloutsState parseRolloutsState(ConfigContainer snapshot) throws FirebaseRemoteConfigClientException {
         long templateVersion = snapshot.templateVersion;
         HashSet entries = new HashSet();
-        int index = 0;
-        while (true) {
-            JSONArray metadata = snapshot.rolloutsMetadata;
-            if (index >= metadata.length()) {
-                return new RolloutsState(entries);
-            }
+        JSONArray metadata = snapshot.rolloutsMetadata;
+        for (int index = 0; index < metadata.length(); index++) {
             try {
                 JSONObject rollout = metadata.getJSONObject(index);
                 String rolloutId = rollout.getString("rolloutId");
                 JSONArray affectedKeys = rollout.getJSONArray("affectedParameterKeys");
-                // More than one affected key only logs a warning; the rollout is still kept with
-                // its first key.
-                if (affectedKeys.length() > 1) {
-                    Log.w("FirebaseRemoteConfig", String.format("Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s", rolloutId, affectedKeys));
-                }
-                // optString with a default means an empty key array does not throw; the default is
-                // used as the key.
-                String parameterKey = affectedKeys.optString(0, "");
-                // The parameter's current value comes from the config handler held as the target.
-                String parameterValue = ((ConfigGetParameterHandler) this.target).getString(parameterKey);
-                int typeId = RolloutAssignment.typeId;
-                RolloutAssignment.Builder builder = new RolloutAssignment.Builder();
-                if (rolloutId != null) {
-                    builder.rolloutId = rolloutId;
-                    String variantId = rollout.getString("variantId");
-                    if (variantId != null) {
-                        builder.variantId = variantId;
-                        if (parameterKey != null) {
-                            builder.parameterKey = parameterKey;
-                            builder.parameterValue = parameterValue;
-                            builder.templateVersion = templateVersion;
-                            // Bit 1 of setFlags is set together with the template version.
-                            builder.setFlags = builder.setFlags | 1;
-                            entries.add(builder.build());
-                            // The index advances only after an entry is added, so any exception
-                            // ends parsing and no partial state is returned.
-                            index++;
-                        } else {
-                            throw new NullPointerException("Null parameterKey");
-                        }
-                    } else {
-                        throw new NullPointerException("Null variantId");
-                    }
-                } else {
-                    throw new NullPointerException("Null rolloutId");
-                }
+                // Every affected key becomes its own entry, in the order the keys are listed, so a
+                // rollout that changes several parameters reports each of them.
+                List<String> parameterKeys = new ArrayList<>();
+                for (int keyIndex = 0; keyIndex < affectedKeys.length(); keyIndex++) {
+                    parameterKeys.add(affectedKeys.optString(keyIndex, ""));
+                }
+                // An empty key array still yields one entry, with the empty string as its key.
+                if (parameterKeys.isEmpty()) {
+                    parameterKeys.add("");
+                }
+                String variantId = rollout.getString("variantId");
+                for (String parameterKey : parameterKeys) {
+                    // The parameter's current value comes from the config handler held as the target.
+                    String parameterValue = ((ConfigGetParameterHandler) this.target).getString(parameterKey);
+                    entries.add(buildRolloutAssignment(rolloutId, variantId, parameterKey, parameterValue, templateVersion));
+                }
+                // Any exception ends parsing, so no partial state is returned.
             } catch (JSONException e) {
                 // Any JSONException, including one for a missing affectedParameterKeys array, is
                 // wrapped, so callers see only the config client exception.
                 throw new FirebaseRemoteConfigClientException("Exception parsing rollouts metadata to create RolloutsState.", e);
             }
         }
+        return new RolloutsState(entries);
+    }
+
+    /**
+     * Builds the assignment for one affected parameter key of a rollout.
+     */
+    private static RolloutAssignment buildRolloutAssignment(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
+        int typeId = RolloutAssignment.typeId;
+        RolloutAssignment.Builder builder = new RolloutAssignment.Builder();
+        if (rolloutId == null) {
+            throw new NullPointerException("Null rolloutId");
+        }
+        builder.rolloutId = rolloutId;
+        if (variantId == null) {
+            throw new NullPointerException("Null variantId");
+        }
+        builder.variantId = variantId;
+        if (parameterKey == null) {
+            throw new NullPointerException("Null parameterKey");
+        }
+        builder.parameterKey = parameterKey;
+        builder.parameterValue = parameterValue;
+        builder.templateVersion = templateVersion;
+        // Bit 1 of setFlags is set together with the template version.
+        builder.setFlags = builder.setFlags | 1;
+        return builder.build();
     }
 
     /**
